A repayment allocation row carries a stored totalAmt and nine separate paid amounts, plus eight coupon reductions. Nothing on the row can tell whether totalAmt actually agrees with its parts. Every caller that wants the paid sum or the coupon sum has to add the fields up itself, remember to skip nulls, and remember to compare with compareTo rather than equals. Please let the row report the sum of its paid components, the sum of its coupon reductions, and whether the stored total matches the paid sum. None of this should change any stored value.

The class holds one allocation row per loan and per transaction. The header comment and the field comments describe it fairly: every member is a plain accessor, totalAmt is stored rather than computed, and nothing checks it against the parts. The totalAmt comment even gives the case directly. With prinAmt 800, intAmt 150 and fundFeeAmt 50, the row reads 1000 only if whoever filled it set 1000. The service layer builds these rows with the no-argument constructor and reads lists of them back from queryByPage. So any reconciliation of totals against parts happens somewhere outside the class, probably more than once. That is the gap I want to close.

Three things are needed. First, a sum of the paid components. Second, a sum of the coupon reductions. Third, a yes/no answer on whether the stored totalAmt agrees with the paid sum. All three have to be read-only. The row is also passed to updateByPk, and I do not want any of this to touch what gets written. So nothing may assign a field. In particular, totalAmt must not be silently overwritten with the computed sum. Keeping totalAmt as the stored value and adding a separate comparison respects the comment that it is "stored, not computed". It also keeps the persisted form unchanged.

Deciding which fields count as components takes the most care. The paid amounts ending in Amt are prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt. Two further fields also end in Amt, incomeAmt and totalAmt itself. totalAmt obviously cannot be part of its own sum. The incomeAmt comment says it has no reduction partner and that no relation to totalAmt is kept in this class. I read that as a sign that incomeAmt is not one of the repayment components. Including it would change the meaning of a "match". So the paid sum covers exactly the nine fields listed above. That fits the comment's own example, where 800, 150 and 50 add to 1000 with nothing else involved. I also extend the incomeAmt comment so it says plainly that the paid sum leaves it out, and does not leave the reader guessing.

The coupon reductions are intReducedAmtCoupon, pnltReducedAmtCoupon, fundFeeReducedAmtCoupon, chargesReducedAmtCoupon, overdueReducedAmtCoupon, repayViolateReducedAmtCoupon, refundViolateReducedAmtCoupon and serviceReducedAmtCoupon. That makes eight, because prinAmt has no coupon partner. The intReducedAmtCoupon comment says paid amounts and reductions "are kept apart and never netted here". I keep that promise. The coupon sum is its own number. It is not subtracted from the paid sum, and it plays no part in the totalAmt check. Netting them would bake in an accounting rule this class has never stated. Callers who need a net figure can subtract the two results themselves.

Null handling follows from the fact that no field has a starting value. getTotalAmt's comment says it returns null until setTotalAmt runs, and the same is true of every amount. A row filled from a partial record will often leave some of them null. For the two sums, I treat a null amount as zero and always return a non-null BigDecimal. An unset penalty amount on a row that simply had no penalty should not make the whole sum unusable. Throwing would turn every sparsely filled row into an error. Returning null would push the same null checks back onto every caller.

The comparison treats a null totalAmt differently. If totalAmt is null, the check answers false, even when every component is null or zero. A missing total is not a confirmed zero. Reporting a match there would hide rows whose total was never filled in. Because the sums never return null, the comparison only has to guard totalAmt.

For the comparison itself, I use compareTo and not equals. The comment on getServiceAmt already warns that 2.0 and 2.00 differ under equals but compare as 0 under compareTo. Amounts arriving from the database and from partner files can easily carry different scales. The check should answer the question of value, not of representation.

The shared adding logic goes in one private static helper. It takes a varargs array of amounts, starts from BigDecimal.ZERO and adds each non-null amount. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So the sum's scale is the largest scale among the non-null amounts, and 0 when all are null. I state that in the helper's comment, because a caller comparing the sum with equals would otherwise be surprised. Keeping the helper private means no new name leaks out beyond the three public methods.

Naming needs some thought, because the class extends BaseInfo. That type is probably serialized or bound by bean conventions somewhere in the framework, and MyBatis maps these rows through the dao. A public method named getSomething or isSomething would probably be picked up as a new bean property by JSON serializers. That would add keys to every serialized row. So I name the methods sumComponentAmts, sumReducedAmtCoupons and totalAmtMatchesComponents. None of them uses the get or is prefix, so the set of bean properties stays exactly as it is. The serialVersionUID stays 1L. Adding methods does not change the serialized field layout, and the fixed id already makes no claim to separate versions.

Here is an example with values. Take prinAmt 800, intAmt 150, fundFeeAmt 50.00, totalAmt 1000.00, and every other amount null. Today the row offers nothing beyond the raw getters. A caller that compares totalAmt with a hand-made sum using equals may get a mismatch purely from scale. With the new lines, sumComponentAmts returns 1000.00 at scale 2 and totalAmtMatchesComponents returns true. Now change fundFeeAmt to null and leave the rest as before. The sum becomes 950 and the check returns false, which is the real discrepancy. If totalAmt is also null, the check returns false whatever the sum is.

For the coupons, take intReducedAmtCoupon 20.5 and serviceReducedAmtCoupon 4.50, with the other six null. sumReducedAmtCoupons returns 25.00. totalAmtMatchesComponents is unaffected by those values, because reductions are not netted.

Several comments also change, since the new methods make them partly false. The header says every member is a plain accessor with no derived values. That is no longer true, so it now mentions the read-only helpers and says they never change a field. The totalAmt field comment says "Nothing checks it against the parts". I reword it so that no setter checks it, and point to the comparison method callers can use. The incomeAmt comment gains the note that the paid sum leaves it out. The comments on setTotalAmt and getTotalAmt stay accurate as they are. Every accessor keeps its exact behaviour, so the service implementation and updateByPk continue to get the same values they get today.

A test should pin down the following. The nine-field paid sum with a mix of nulls and differing scales. The eight-field coupon sum. A match across 1000 and 1000.00. A mismatch when one component is missing. False for a null totalAmt, even with all components null. Both sums returning zero, not null, on a freshly constructed row. A row whose incomeAmt and coupon fields are set but whose nine components are null, so that the paid sum is zero and no income or coupon value leaks into it. A check that calling the three methods leaves every getter's result unchanged.

@@ -2,8 +2,10 @@
  * Holds one repayment allocation row for a single loan. Its identifying strings are curDate,
  * loanId, partnerLoanId, tranDate, tranTime and seqNo. Its BigDecimal amounts come in two sets:
  * paid amounts ending in Amt, and coupon reductions ending in ReducedAmtCoupon. The field set
- * equals BdRepayDetailTemp's without termNo, event, prdCode, createTime and lastModifyTime. All
- * members are plain accessors with no checks, defaults or derived values.
+ * equals BdRepayDetailTemp's without termNo, event, prdCode, createTime and lastModifyTime. The
+ * accessors are plain, with no checks or defaults. Beside them sit a few read-only helpers that
+ * add up the paid amounts and the coupon reductions and compare the paid sum with totalAmt; those
+ * helpers never change a field.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -40,8 +42,10 @@
 	 */
 	private String seqNo;
 	/**
-	 * totalAmt is stored, not computed. Nothing checks it against the parts: with prinAmt 800,
-	 * intAmt 150 and fundFeeAmt 50 it reads 1000 only if the filler set it to 1000.
+	 * totalAmt is stored, not computed, and no setter checks it against the parts: with prinAmt
+	 * 800, intAmt 150 and fundFeeAmt 50 it reads 1000 only if the filler set it to 1000. Callers
+	 * that want to know whether it agrees with the paid amounts can ask totalAmtMatchesComponents,
+	 * which reads the fields but never assigns totalAmt.
 	 */
 	private BigDecimal totalAmt;
 	/**
@@ -54,8 +58,8 @@
 	private BigDecimal pnltReducedAmtCoupon;
 	private BigDecimal fundFeeReducedAmtCoupon;
 	/**
-	 * incomeAmt has no reduction partner, and no relation to totalAmt or the other amounts is kept
-	 * in this class.
+	 * incomeAmt has no reduction partner and is not one of the paid components: sumComponentAmts
+	 * leaves it out, and no relation to totalAmt or the other amounts is kept in this class.
 	 */
 	private BigDecimal incomeAmt;
 	private BigDecimal prinAmt;
@@ -131,6 +135,30 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Adds up the nine paid component amounts: prinAmt, intAmt, pnltIntAmt, fundFeeAmt,
+	 * chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt. A null amount
+	 * counts as zero, so the result is never null. incomeAmt, totalAmt and the coupon reductions
+	 * are not included.
+	 */
+	public BigDecimal sumComponentAmts() {
+		return sumOf(prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt,
+				repayViolateAmt, refundViolateAmt, serviceAmt);
+	}
+
+	/**
+	 * Tells whether the stored totalAmt equals sumComponentAmts. The comparison uses compareTo,
+	 * so 1000 and 1000.00 count as equal. A null totalAmt never matches, even when every
+	 * component is null or zero, because an unset total is not a confirmed zero. Coupon
+	 * reductions play no part in this check.
+	 */
+	public boolean totalAmtMatchesComponents() {
+		if (totalAmt == null) {
+			return false;
+		}
+		return totalAmt.compareTo(sumComponentAmts()) == 0;
+	}
+
 	public BigDecimal getIntReducedAmtCoupon() {
 		return intReducedAmtCoupon;
 	}
@@ -247,6 +275,18 @@
 		this.serviceReducedAmtCoupon = serviceReducedAmtCoupon;
 	}
 
+	/**
+	 * Adds up the eight coupon reductions: int, pnlt, fundFee, charges, overdue, repayViolate,
+	 * refundViolate and service. A null reduction counts as zero, so the result is never null.
+	 * The sum stays apart from the paid amounts; it is not subtracted from totalAmt or from
+	 * sumComponentAmts.
+	 */
+	public BigDecimal sumReducedAmtCoupons() {
+		return sumOf(intReducedAmtCoupon, pnltReducedAmtCoupon, fundFeeReducedAmtCoupon,
+				chargesReducedAmtCoupon, overdueReducedAmtCoupon, repayViolateReducedAmtCoupon,
+				refundViolateReducedAmtCoupon, serviceReducedAmtCoupon);
+	}
+
 	public BigDecimal getChargesAmt() {
 		return chargesAmt;
 	}
@@ -290,4 +330,18 @@
 	public void setServiceAmt(BigDecimal serviceAmt) {
 		this.serviceAmt = serviceAmt;
 	}
+
+	/**
+	 * Sums the given amounts, treating null as zero. It starts from BigDecimal.ZERO, so the scale
+	 * of the result is the largest scale among the non-null amounts, or 0 if all are null.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
 }
